The keys for this screen's intent extras are spelled out as long string literals wherever an extra is read or written. The same text recurs in several methods, and some keys do not say what they carry: the one ending in teacher.String is the exam id on the way in and a student number on the way back. A misspelled key would compile and silently lose the value. Each key should be spelled in one place and read meaningfully where it is used. The key texts, values and defaults must stay exactly as they are, since other screens depend on them.

The screen talks to its neighbours through intent extras, and every key is written out as a full literal at the point of use. The key ending in class_user_id appears four times: once where onCreate reads the incoming bundle, and once each where the mark-info, exam-edit and chart intents are filled. The search flag key is spelled the same four times. Nothing ties the copies together, so a slip in one of them is still a valid string, and the receiving side simply finds no value under the key it asks for.

The second weakness is meaning. The key ending in teacher.String tells a reader only that the value is a string. On the way in, and on all three outgoing intents, it carries the exam id. In the result handling for request 40 the same text carries the number of the edited student, which then goes into selectedUsers. The keys ending in teacher.Type and teacher.Int are no better: the first is a list of subjects when it arrives and a single subject when it goes to the chart, and the second is the exam's total for the selected subject.

I want private static final String constants at the top of the class, named after what the value means here, and no literal keys left at the places that read or write extras. That is the usual Android idiom, and it turns a misspelling into a compile error. For the text ending in teacher.String I use two names, EXTRA_EXAM_ID and EXTRA_EDITED_STUDENT, with the second defined through the first. The text is then still spelled once, while the result branch no longer seems to read an exam id. For the subject key one name, EXTRA_SUBJECT, is enough, because both uses are about subjects, and a short comment records the list-versus-single difference.

I considered a helper that fills the common extras on an intent, since the exam id, class user id and search flag go to all three screens. It would shorten the three methods, but it would leave the reading side in onCreate and in the result branch with raw literals, and those are the other half of the problem. Constants cover both directions. I also considered making them visible to the rest of the package, but the other screens probably spell these keys themselves, and sharing them is a wider decision than this class should make, so they stay private.

Behaviour must not move. Suppose the screen starts with exam id "e17", class user id "c3", subjects Math and English, and no search flag. Today examId becomes "e17", classUserId becomes "c3", subjects holds the two names, and searchMode falls back to false. With the constants, getString, getStringArrayList and getBoolean receive the same key texts and the same false default, so all four fields get the same values. Opening student "s5" for marks then still puts "e17", "c3", "s5" and false under the same four keys.

The way back is the case I would check most carefully, because there the name changes while the text does not. If the result for request 40 carries "s5" under the key ending in teacher.String, number is "s5" today and is added to selectedUsers. EXTRA_EDITED_STUDENT has the same text, so number is "s5" again. If that extra is missing, getString still returns null and the existing check on number still skips the add.

Very little else has to follow. The comment above case 40 speaks of "the String extra", which means nothing once the literal is gone from the line below, so it should point at the new name. The item click listener calls openStudentMarkInfo and openStudentExamEdit with a single name argument, and neither signature changes. The total passed to the chart is still exam.getSubjectTotal(subject); it merely fits on one line now.

A test should pin the literal texts rather than go through the constants, because the texts are the contract with the other screens. It would start the screen with extras under hand-written keys, open a student and the chart, and check the outgoing extras by the same hand-written keys. One further case should deliver a result for request 40 under the key ending in teacher.String and expect that number in selectedUsers.

@@ -36,6 +36,17 @@
 import java.util.Set;
 
 public class ExamDetailsActivity extends MagicMenuBaseActivity {
+	// Keys of the intent extras shared with the other exam screens. The texts must not change.
+	private static final String EXTRA_EXAM_ID = "com.brinotro.jjg.teacher.String";
+	private static final String EXTRA_CLASS_USER_ID = "com.brinotro.jjg.medal_grid.class_user_id";
+	private static final String EXTRA_STUDENT_ID = "com.brinotro.jjg.medal_grid.student_id";
+	private static final String EXTRA_SEARCH_MODE = "com.brinotro.jjg.search_exam";
+	// Arrives here as a list of subjects; goes to the chart as the single selected one.
+	private static final String EXTRA_SUBJECT = "com.brinotro.jjg.teacher.Type";
+	private static final String EXTRA_SUBJECT_TOTAL = "com.brinotro.jjg.teacher.Int";
+	// The edit screen returns the student number under the same key that carries the exam id.
+	private static final String EXTRA_EDITED_STUDENT = EXTRA_EXAM_ID;
+
 	private ListView listView;
 	private TextView nameText;
 	/**
@@ -86,11 +97,11 @@
 		// 从 其它页面 传递过来的 EXAM ID 和 科目
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			searchMode = bundle.getBoolean("com.brinotro.jjg.search_exam", false);
-			examId = bundle.getString("com.brinotro.jjg.teacher.String");
-			classUserId = bundle.getString("com.brinotro.jjg.medal_grid.class_user_id");
+			searchMode = bundle.getBoolean(EXTRA_SEARCH_MODE, false);
+			examId = bundle.getString(EXTRA_EXAM_ID);
+			classUserId = bundle.getString(EXTRA_CLASS_USER_ID);
 			
-			subjects = bundle.getStringArrayList("com.brinotro.jjg.teacher.Type");
+			subjects = bundle.getStringArrayList(EXTRA_SUBJECT);
 			
 			// With several subjects, the "all" label is the default and is appended once; the
 			// contains check stops duplicates. For example, [Math, English] becomes [Math,
@@ -267,11 +278,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Request 40 comes from openStudentExamEdit. The edited student's number comes back
-			// under the String extra.
+			// under EXTRA_EDITED_STUDENT.
 			case 40:
 				Bundle bundle = data.getExtras();
-				String number = bundle
-						.getString("com.brinotro.jjg.teacher.String");
+				String number = bundle.getString(EXTRA_EDITED_STUDENT);
 				if (number != null) {
 					selectedUsers.add(number);
 
@@ -291,20 +301,20 @@
 		// A null id is ignored, so no mark-info screen opens.
 		if (studentId != null) {
 			Intent intent = new Intent(this, StudentMarkInfoActivity.class);
-			intent.putExtra("com.brinotro.jjg.teacher.String", examId);
-			intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", classUserId);
-			intent.putExtra("com.brinotro.jjg.medal_grid.student_id", studentId);
-			intent.putExtra("com.brinotro.jjg.search_exam", searchMode);
+			intent.putExtra(EXTRA_EXAM_ID, examId);
+			intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
+			intent.putExtra(EXTRA_STUDENT_ID, studentId);
+			intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
 			startWithTitle(intent, null);
 		}
 	}
 
 	void openStudentExamEdit(String studentId) {
 		Intent intent = new Intent(this, StudentExamEditActivity.class);
-		intent.putExtra("com.brinotro.jjg.teacher.String", examId);
-		intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", classUserId);
-		intent.putExtra("com.brinotro.jjg.medal_grid.student_id", studentId);
-		intent.putExtra("com.brinotro.jjg.search_exam", searchMode);
+		intent.putExtra(EXTRA_EXAM_ID, examId);
+		intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
+		intent.putExtra(EXTRA_STUDENT_ID, studentId);
+		intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
 		// Started for result with code 40 so that the edited student reaches onActivityResult.
 		startForResultWithTitle(intent, 40, null);
 	}
@@ -335,13 +345,12 @@
 
 	private void openChart() {
 		Intent intent = new Intent(this, ChartPieActivity.class);
-		intent.putExtra("com.brinotro.jjg.teacher.String", examId);
-		intent.putExtra("com.brinotro.jjg.medal_grid.class_user_id", classUserId);
-		intent.putExtra("com.brinotro.jjg.teacher.Type", subject);
+		intent.putExtra(EXTRA_EXAM_ID, examId);
+		intent.putExtra(EXTRA_CLASS_USER_ID, classUserId);
+		intent.putExtra(EXTRA_SUBJECT, subject);
 		// The chart receives the exam's total for the currently selected subject.
-		intent.putExtra("com.brinotro.jjg.teacher.Int", exam
-				.getSubjectTotal(subject));
-		intent.putExtra("com.brinotro.jjg.search_exam", searchMode);
+		intent.putExtra(EXTRA_SUBJECT_TOTAL, exam.getSubjectTotal(subject));
+		intent.putExtra(EXTRA_SEARCH_MODE, searchMode);
 		startActivity(intent);
 	}
 
